This object is built through one constructor that takes three plain `Object` slots. It is used either as a cancellation listener (a Runnable, a Transition and a fallback Runnable) or as a ListenerSet event (an EventTime, a Format and a DecoderReuseEvaluation). A caller that mixes these up compiles cleanly and only fails with a ClassCastException when the callback fires, often far from where the object was built. I want a way to create each variant with the right argument types enforced at compile time. The existing constructor must keep working for current callers.

Today the only way to build the class is the constructor taking `(Object action, int kind, Object transition, Object fallback)`. The class header already warns that the caller must supply types that match the role the instance is registered for, but nothing enforces it. `onCancel` casts `action` and `fallback` to Runnable and `transition` to Transition. `invoke` casts the same slots to EventTime, Format and DecoderReuseEvaluation. Every one of those casts is unchecked until the callback runs, so a mistake surfaces late.

The cause is that the storage is shared between two unrelated roles, which forces the fields to be `Object`. I don't want to split the class or retype the fields. They are public, and other code probably reads them or builds instances through the constructor as it stands. The cheap and compatible fix is a pair of static factories, one per role, whose parameter lists carry the real types and which forward to the existing constructor. The compiler then checks what a caller passes. The constructor, the fields, `onCancel` and `invoke` all stay exactly as they are, so every current caller behaves the same.

I considered making `onCancel` cast lazily, so that a wrongly typed slot on the ignored branch would no longer throw. That would change which exceptions come out of existing code, and it does not help with the ListenerSet role. Typed construction catches both kinds of mistake earlier and leaves runtime behaviour alone.

The cancel-listener role never reads `kind`, so its factory has to store something. I am adding a private `NO_KIND` of -1 for this, so the value is named rather than a bare literal. If someone later registers such an instance with a ListenerSet anyway, `invoke` treats any kind other than 0 through its default branch. The casts there would still fail, exactly as they would today with a constructor-built instance. The event factory takes `kind` as a parameter and passes it through unchanged. It does not claim to know more about what the two branches mean than the switch in `invoke` already says.

Argument order differs between the constructor and the factories. The constructor puts `kind` second. In the event factory it comes first, followed by eventTime, format and evaluation, which map onto `action`, `transition` and `fallback`. I need to get that mapping right, since swapping two slots is exactly the error the factories exist to prevent. The cancel factory keeps the null-action behaviour. Passing a null `action` is still allowed and still selects the cancel-then-fallback path in `onCancel`. The class header and a short comment on the constructor need updating to point at the typed route.

Two examples. A caller writing `new CancelableTransitionEvent(format, 0, transition, runnable)` by mistake compiles today. When the signal is cancelled, `onCancel` throws a ClassCastException on its first cast, because a Format is not a Runnable. With `forCancel(format, transition, runnable)` the same mistake is a compile error. A correct call, `forCancel(null, t, r)`, produces an instance with `action` null, `kind` -1, `transition` t and `fallback` r. On cancel it calls `t.cancel()` and then `r.run()`, the same as the equivalent constructor call with any kind.

A test should pin down two things. `forCancel` with a non-null action runs only that action, and with a null action it cancels the transition before running the fallback. `forFormatEvent` stores its arguments in the slots `invoke` reads, and keeps the given kind, so that kind 0 and kind 1 reach the two different branches of the switch.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks through the same three untyped fields. As a CancellationSignal
  * listener it reads them as a Runnable, a Transition and a fallback Runnable. As a ListenerSet
  * event it reads them as an EventTime, a Format and a DecoderReuseEvaluation, so the caller must
- * supply types that match the role it registers the instance for.
+ * supply types that match the role it registers the instance for. The static factories take
+ * typed arguments for each role so the compiler checks them; the untyped constructor remains
+ * for existing callers.
  */
 package unnamed;
 
@@ -16,16 +18,31 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class CancelableTransitionEvent implements ListenerSet.Event, CancellationSignal.OnCancelListener {
+    // Kind stored by the cancel-listener factory; onCancel never reads it.
+    private static final int NO_KIND = -1;
+
     public final int kind;
     public final Object action;
     public final Object transition;
     public final Object fallback;
 
+    // Untyped constructor; prefer forCancel or forFormatEvent, which fix the field types per role.
     public CancelableTransitionEvent(Object action, int kind, Object transition, Object fallback) {
         this.kind = kind;
         this.action = action;
         this.transition = transition;
         this.fallback = fallback;
+    }
+
+    // Builds a CancellationSignal listener. With a null action, onCancel cancels the transition
+    // and then runs the fallback; otherwise it runs only the action.
+    public static CancelableTransitionEvent forCancel(Runnable action, Transition transition, Runnable fallback) {
+        return new CancelableTransitionEvent(action, NO_KIND, transition, fallback);
+    }
+
+    // Builds a ListenerSet event; kind is passed through to invoke unchanged.
+    public static CancelableTransitionEvent forFormatEvent(int kind, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
+        return new CancelableTransitionEvent(eventTime, kind, format, evaluation);
     }
 
     // Runs the action if present, otherwise cancels the transition and runs the fallback
